A dive center's address shows the word "null" wherever its street, city or country is missing, and a blank part leaves a stray comma, as in "Main Road 1, , Egypt". The address should contain only the parts that have a value, separated as they are today, and be empty when there are none. Complete addresses must read exactly as before, because divers rely on this text to find the center.

getAddress builds its text by concatenating street, city and country with ", " between them, whatever the three fields hold. Java writes a null reference as the word "null" in a concatenation, so a record without a street reads as though its street were called "null". An empty string causes a milder form of the same fault: nothing is printed for the part, but both separators remain. The cause is that the separators are fixed in the expression instead of depending on which parts exist. This text matters because the dive center detail binding reads getAddress directly, so the result most likely lands on screen as it is.

Replacing null with an empty string would remove the word but keep the stray commas, so it only turns the first fault into the second. Writing out conditions for each combination of three parts is hard to read and easy to get wrong. I prefer to build the address one part at a time through a small private helper that skips a part without a value and writes the separator only when something already stands before it. TextUtils.join over a filtered list would also work, but a plain StringBuilder needs no extra import and keeps this logic free of Android classes.

With street null, city "Dahab" and country "Egypt", the present expression gives "null, Dahab, Egypt"; the new code skips the street, finds the builder empty when it reaches the city, and gives "Dahab, Egypt". With street "Main Road 1", city "" and country "Egypt", today's result is "Main Road 1, , Egypt", and it becomes "Main Road 1, Egypt". With all three set, say "Main Road 1", "Dahab" and "Egypt", both versions give "Main Road 1, Dahab, Egypt".

I treat a part made only of whitespace as missing too, since it would leave the same visible gap. The trim serves only that check: a part that does have text is appended untouched, so complete addresses keep every character they have now. When all three parts are missing, the result changes from "null, null, null" to an empty string. I choose that over returning null because the method never returns null today, and the binding should keep receiving a real string. Whether the detail screen should hide its address row in that case is a separate question for the layout. The fields themselves are only read, so what gets stored for a record does not change.

The comment inside getAddress describes the "null" output as expected behaviour, so it has to give way to one that states the new rule. A test should pin the complete address, each of the three parts missing in turn, a blank middle part, and all parts missing. The missing first part deserves particular care, because that is where a leading separator would slip in if the helper looked at the part's position instead of at what has already been written.

@@ -88,10 +88,16 @@
         return 10;
     }
 
+    /**
+     * Street, city and country separated by ", ". Parts without a value are left out together with
+     * their separator, so the result is an empty string when all three are missing.
+     */
     public String getAddress() {
-        // Missing parts appear as the word "null", since string concatenation writes null
-        // references that way.
-        return street + ", " + city + ", " + country;
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street);
+        appendAddressPart(address, city);
+        appendAddressPart(address, country);
+        return address.toString();
     }
 
     @Override
@@ -144,4 +150,17 @@
         // locale, so the separator may be a comma.
         return String.format("%.2f", (distanceFromUser / 1000)) + " km";
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        // Blank text counts as missing, as it would leave a gap between two separators.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        // Only a part that follows another one needs a separator.
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
+    }
 }
